Every time the column table is filled, each column's keep checkbox starts unticked, whatever the user chose before. A screen that reloads the list, or reopens an earlier choice of columns, has to throw that choice away and make the user tick everything again. We want to be able to fill the table with a given set of column names already ticked, and to ask the table for the names currently ticked so they can be passed back on the next fill. Filling it the way callers do today must still start with nothing ticked.

The last cell of each row is built as `new Boolean(false)`. That literal is the whole cause: `updateData` takes only the physical table, so a caller has no way to say which columns should start out kept. Filling is a full rebuild as well. The comment at the top of the method says that clearing comes before the remote call, so ticks made earlier do not survive a second fill.

Two things are needed, and they are halves of the same round trip. The fill has to accept the names to tick, and the model has to report the names that are ticked. With only the first, each screen would have to walk the cells itself and know which position holds the checkbox. With only the second, the answer could not be put back. So I add an `updateData` that also takes a `Collection` of names, and a `getKeptNames` that returns a `List` which can be handed straight to it.

I considered having the existing `updateData` remember the ticks by itself and restore them. That would change what current callers get, and it would be wrong when the second fill is for a different table: a column that happens to share a name would come up ticked without anyone asking. Only the caller knows whether it is refreshing or switching tables, so the names stay an explicit argument. The one-argument form passes `Collections.EMPTY_SET`, for which `contains` is always false, so its checkboxes start as they do now.

I use names rather than `ColumnInterface` objects as the currency. A second fetch may well return different objects for the same columns, and I would not rely on their equality without checking it. Names are also what a screen could most easily hold on to between visits. Matching is exact, because `contains` on an ordinary set or list of strings compares them exactly. A caller who wants to ignore case can pass a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so I see no need to build that rule in here.

Take a table with the columns ID, AGE and CITY. Today a fill gives false, false, false, whatever was ticked before. With the new form and a collection holding AGE, the cells are false, true, false, and `getKeptNames` then returns a list with just AGE. If the collection holds AGE and WEIGHT, the result is the same, since no row asks about WEIGHT and it is silently ignored. If it holds "age" in a plain `HashSet`, all three stay false.

`getKeptNames` reads the cells through `getRowCount` and `getValueAt`. The class already fires `fireTableDataChanged`, so its parent is probably a standard Swing table model, and those two methods come with that; it is worth confirming that the parent returns the cell values unchanged. The positions 0 and 4 become named constants with a comment tying them to the row array, because a reordering there would otherwise break the reader quietly. Comparing with `Boolean.TRUE.equals` also treats an empty cell as not kept.

The returned list is a fresh `ArrayList`, which matters for a refresh: in `updateData(table, getKeptNames())` the names are collected before the rows are cleared, so clearing cannot empty them. A failed fetch is still printed, and the event still fires from the `finally` block. After such a failure `getKeptNames` can only report rows that were actually added, so a caller that wants to retry should hold on to the names it passed in. I say so in the method's comment.

A test should pin down that the one-argument fill ticks nothing, that the two-argument fill ticks exactly the matching names, and that unknown names do no harm. It should also tick a box by hand, refresh with `getKeptNames`, and find the same box ticked. A last case should make the fetch fail and check that the list comes back empty when no row was added.

@@ -14,6 +14,9 @@
 import com.ralnoro.services.information.metadata.PhysicalTableInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,10 @@
 public class IDSVariableAdapter extends AppTableModel {
 
 	
+	// Positions of the name and keep cells; these follow the order of the row data in updateData
+	private static final int NAME_COLUMN = 0;
+	private static final int KEEP_COLUMN = 4;
+
 	// Instance
 	private List idsVars = null;
 
@@ -47,6 +54,20 @@
 
     public void updateData(PhysicalTableInterface selectedIDS) {
 
+        // No column starts out as kept
+        this.updateData(selectedIDS, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Fills in the table with the columns of the selected physical table and
+     * ticks the keep checkbox of the columns named in keepNames.
+     *
+     * @param selectedIDS the physical table whose columns are listed
+     * @param keepNames names (String) of the columns to tick; names that match
+     *                  no column of the table are ignored
+     */
+    public void updateData(PhysicalTableInterface selectedIDS, Collection keepNames) {
+
         // Clearing happens before the remote call, so a failed fetch leaves an empty or partly
         // filled table, not the old one.
         this.clearRowData();
@@ -63,7 +84,7 @@
 			            column.getDescription(),
 			            column.getColumnAttributes().getSasColumnType(),
 			            Integer.toString(column.getColumnAttributes().getSasColumnLength()),
-			            new Boolean(false)
+			            new Boolean(keepNames.contains(column.getName()))
 			        };
 			    
 			    this.addRow(new Row(rowData, column));
@@ -77,4 +98,22 @@
         }
     }
 
+    /**
+     * Returns the names of the columns whose keep checkbox is ticked, in row
+     * order. The list is a new one and can be passed to updateData to restore
+     * the ticks. After a failed fetch it covers only the rows that were added.
+     *
+     * @return list of column names (String), empty if nothing is ticked
+     */
+    public List getKeptNames() {
+
+        List keptNames = new ArrayList();
+        for (int row = 0; row < this.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(this.getValueAt(row, KEEP_COLUMN))) {
+                keptNames.add(this.getValueAt(row, NAME_COLUMN));
+            }
+        }
+        return keptNames;
+    }
+
 }
